Destination search has no way to keep results near the user. When an origin is given, Google only gets a fixed 50 km bias, Mapbox gets a proximity hint, and Nominatim gets nothing. Far-away matches are still returned and, worse, count toward the thresholds that decide whether Mapbox and Nominatim are asked at all. Five distant Google hits can stop the search before any nearby match is found.

I want an optional search radius in the bundled configuration. When it is set and an origin is given, only hits within that distance are returned. Only those hits should count toward the thresholds, and each service should be asked to search that area. Without the setting, results stay exactly as they are today.

Today search asks the services in turn and decides whether to go on from out.size(). Mapbox runs only while fewer than 5 hits exist, and the geocoding call and Nominatim run only while fewer than 3 exist. Distance from the origin is used only at the very end, to sort. The origin shapes the requests a little: google puts a 50000.0 m circle into locationBias and sets rankPreference to DISTANCE, and both Mapbox calls get a proximity parameter. Bias is not restriction, though, and the Nominatim request gets no hint at all. Every hit that survives add counts toward the thresholds no matter how far away it is.

Take the query "hospital" with an origin in Johannesburg. If Google sends back five well-known hospitals and some of them lie hundreds of kilometres away, out.size() is already 5. The mapbox string is set to "" and Nominatim is skipped as well. The user gets a list sorted by distance whose tail is useless, and nearby matches from the other services are never fetched. A hit at -33.92, 18.42 seen from an origin at -26.2, 28.04 is roughly 1200 km away, and today it is kept and counted like any other.

The fix I want is an optional area. Its radius comes from a new searchRadiusMeters key in the config JSON. It takes effect only when the value is positive and finite and an origin is given. In every other case I set radius to 0, and 0 means "no area", so every request and every accepted hit stays as it is now. That matters because the test suite and both current callers rely on today's behaviour, and the asset they use presumably lacks the key. config.optDouble with a fallback of 0 handles a missing key or a non-number. The !(radius > 0) form also catches NaN, and Double.isInfinite keeps an "Infinity" string out of the maths that builds the box.

The filter has to sit in add, not in a pass over the list at the end. Filtering at the end would leave the thresholds counting far hits, which is the main problem. So add gains the origin and radius as parameters and rejects a hit when a small inside check fails. inside returns true when there is no origin, when the radius is not positive, or when meters from the origin is at most the radius. The check runs before seen.add, so a rejected hit never records its key. Because every provider adds through add, the counts that gate Mapbox and Nominatim become counts of in-area hits without touching the threshold conditions themselves. The return value of google is out.size() - before, so it too now counts only in-area hits. That value is only logged and tested for being below zero, and the -1 failure path is unchanged, so the fallback to the Android key behaves as before.

add is private and google is private, so changing their parameter lists affects only calls inside this class. Every call to add changes: in google, in the search-box loop, in the geocoding loop and in the Nominatim loop. google also gets the radius. search keeps its public shape, so callers that call search(context, query, origin) compile and behave as before.

Filtering alone would still waste requests on far results, and with the limits of 10 and 8 those results could crowd out the near ones. So the services should be asked for the area too. Google already takes a circle, so I pass the configured radius there when it is smaller than the current 50 km. Otherwise I keep 50000.0, which matches the value used now and is, as far as I know, also the largest bias circle the service accepts. The bias does not exclude anything, so the comment there should say that add still enforces the radius.

Mapbox and Nominatim take boxes, not circles. I add a box helper that returns {minLat, minLng, maxLat, maxLng} on the same 6371000 m sphere that meters uses. The latitude half-width is the angular radius in degrees. For longitude the naive r / cos(lat) is slightly too narrow away from the equator. The exact widest point of a circle is at asin(sin r / cos lat), so I use that, which keeps every point of the circle inside the box. When the circle reaches over a pole, meaning r is at least a right angle or sin r is at least cos lat, the box spans every longitude. Edges are clamped to ±90 and ±180 rather than wrapped across the antimeridian. That could narrow a request for an origin near that line. Every request here is limited to one country far from it, though, and the in-area check is the final judge anyway. For 10000 m around {-26, 28}, r is about 0.00157 rad, so the latitude half-width is about 0.0899° and the longitude half-width about 0.1001°. The box is about {-26.0899, 27.8999, -25.9101, 28.1001}.

Both Mapbox endpoints take bbox and Nominatim takes viewbox, and all three expect minLng,minLat,maxLng,maxLat. So I build one area string and derive a bbox suffix and a viewbox suffix from it. For Nominatim I add bounded=1, because without it the viewbox is only a preference. I format the numbers with String.format using Locale.ROOT and six decimals. Plain double concatenation can produce scientific notation such as 1.0E-4 near zero, and a device locale could turn the decimal point into a comma, which would break the comma-separated list. Six decimals move an edge by at most a few centimetres.

With no area, all three suffix strings are empty, so the URLs are byte for byte what they are today. That matters because the test setup probably answers fixed URL shapes.

Some comments become false and need mending. The file header says add drops unusable or repeated entries and describes the thresholds. It should now say that with an area, far hits are dropped and the thresholds count only nearby ones. The add javadoc gains the area rule. The google javadoc says hits that "survived dedup", and that becomes dedup and the search area. The geocoding comment and the Nominatim comment talk of "fewer than 3 hits", and those are now in-area hits.

There are edge cases to check. With radius set but origin null, radius is forced to 0, so nothing is filtered. Otherwise search would have no centre to measure from, and box would be called with null. A very large radius simply lets everything through, and the box grows until it is clamped. A negative value counts as unset rather than rejecting everything. Duplicate handling is unchanged for in-area hits: the first provider still wins and the key format is the same. The final sort is untouched and still runs only when an origin is given.

A test should pin down several things. A config without the key must return the same names in the same order as now. With the key set and an origin, a hit beyond the radius must be absent. Far Google hits must no longer suppress the Mapbox or Nominatim calls, which a stand-in server can show by answering with five distant places first. The request URLs must carry the expected bbox and viewbox with bounded=1. A unit check of box for {-26, 28} at 10000 m should match the values above to four decimals, and a point exactly on the radius should be accepted, since inside compares with <=.

@@ -5,7 +5,10 @@
  * unusable or repeated entries using one seen-key set shared across all providers. A later service
  * is asked only while the running count stays below a threshold: 5 for the Mapbox search box, and
  * 3 for Mapbox geocoding and Nominatim. If an origin is given, the final list is sorted by
- * great-circle distance from it.
+ * great-circle distance from it. With an origin and a positive searchRadiusMeters setting, add
+ * also drops hits farther than that from the origin, so the thresholds count only nearby hits,
+ * Google's bias circle shrinks to that radius, and Mapbox and Nominatim are asked to search the
+ * box around the circle.
  */
 package za.co.calvetra.app;
 
@@ -115,30 +118,59 @@
     }
 
     /**
-     * Rejects hits with NaN coordinates or an empty name. The dedup key is the lowercased name
-     * plus coordinates rounded to thousandths of a degree. For example, "Mall" at -26.1234,
-     * 28.0456 gives "mall|-26123|28046". A later "MALL" at -26.12338 yields the same key and is
-     * dropped, so the first provider's entry wins.
-     */
-    private static void add(List<Result> out, Set<String> seen, String name, String address, String category, double lat, double lng) {
-        if (Double.isNaN(lat) || Double.isNaN(lng) || name == null || name.isEmpty()) return;
+     * Box that holds every point within radius meters of a, as {minLat, minLng, maxLat, maxLng} in
+     * degrees, on the same sphere as meters. The longitude half-width is the exact value
+     * asin(sin r / cos lat), which is at least r / cos lat, so no point of the circle falls
+     * outside. When the circle reaches over a pole, the box spans every longitude. Edges are
+     * clamped to the valid ranges rather than wrapped across the antimeridian. For example,
+     * 10000 m around {-26, 28} gives about {-26.0899, 27.8999, -25.9101, 28.1001}.
+     */
+    static double[] box(double[] a, double radius) {
+        double r = radius / 6371000, dLat = Math.toDegrees(r), cos = Math.cos(Math.toRadians(a[0]));
+        double dLng = r >= Math.PI / 2 || Math.sin(r) >= cos ? 180 : Math.toDegrees(Math.asin(Math.sin(r) / cos));
+        return new double[]{Math.max(-90, a[0] - dLat), Math.max(-180, a[1] - dLng),
+            Math.min(90, a[0] + dLat), Math.min(180, a[1] + dLng)};
+    }
+
+    /**
+     * True when there is no search area, that is no origin or a radius that is not positive, or
+     * when the point lies within radius meters of the origin. A point exactly on the radius is
+     * inside.
+     */
+    private static boolean inside(double[] origin, double radius, double lat, double lng) {
+        return origin == null || !(radius > 0) || meters(origin, lat, lng) <= radius;
+    }
+
+    /**
+     * Rejects hits with NaN coordinates, an empty name or a position outside the search area
+     * given by origin and radius. An out-of-area hit is rejected before its key is recorded. The
+     * dedup key is the lowercased name plus coordinates rounded to thousandths of a degree. For
+     * example, "Mall" at -26.1234, 28.0456 gives "mall|-26123|28046". A later "MALL" at -26.12338
+     * yields the same key and is dropped, so the first provider's entry wins.
+     */
+    private static void add(List<Result> out, Set<String> seen, double[] origin, double radius, String name, String address, String category, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || name == null || name.isEmpty()
+            || !inside(origin, radius, lat, lng)) return;
         String k = name.toLowerCase(Locale.ROOT) + "|" + Math.round(lat * 1000) + "|" + Math.round(lng * 1000);
         if (seen.add(k)) out.add(new Result(name, address == null ? "" : address, category, lat, lng));
     }
 
     /**
-     * POSTs a Places text search and returns how many new hits survived dedup, or -1 on an empty
-     * response or exception. A valid reply with zero places returns 0, not -1.
-     */
-    private static int google(String base, String key, boolean iosRestricted, String query, double[] origin, List<Result> out, Set<String> seen) {
+     * POSTs a Places text search and returns how many new hits survived dedup and the search
+     * area, or -1 on an empty response or exception. A valid reply with zero places, or with
+     * only out-of-area places, returns 0, not -1.
+     */
+    private static int google(String base, String key, boolean iosRestricted, String query, double[] origin, double radius, List<Result> out, Set<String> seen) {
         try {
             JSONObject body = new JSONObject();
             body.put("textQuery", query); body.put("regionCode", "ZA"); body.put("maxResultCount", 20);
             if (origin != null) {
                 JSONObject center = new JSONObject().put("latitude", origin[0]).put("longitude", origin[1]);
-                // With an origin, results are biased to a 50 km circle around it and ranked by
-                // distance.
-                body.put("locationBias", new JSONObject().put("circle", new JSONObject().put("center", center).put("radius", 50000.0)));
+                // With an origin, results are biased to a circle around it and ranked by
+                // distance. The circle is 50 km, or the search radius when that is smaller. A
+                // bias does not keep farther places out, so add still checks the radius.
+                double bias = radius > 0 ? Math.min(radius, 50000.0) : 50000.0;
+                body.put("locationBias", new JSONObject().put("circle", new JSONObject().put("center", center).put("radius", bias)));
                 body.put("rankPreference", "DISTANCE");
             }
             // The field mask limits the reply to the four fields read below. The iOS-restricted
@@ -156,7 +188,7 @@
                 JSONObject p = places.optJSONObject(i), loc = p == null ? null : p.optJSONObject("location");
                 if (loc == null) continue;
                 JSONObject name = p.optJSONObject("displayName"), category = p.optJSONObject("primaryTypeDisplayName");
-                add(out, seen, name == null ? "" : name.optString("text", ""), p.optString("formattedAddress", ""),
+                add(out, seen, origin, radius, name == null ? "" : name.optString("text", ""), p.optString("formattedAddress", ""),
                     category == null ? "" : category.optString("text", ""), loc.optDouble("latitude", Double.NaN), loc.optDouble("longitude", Double.NaN));
             }
             return out.size() - before;
@@ -177,14 +209,18 @@
             String googleBase = config.optString("googlePlacesUrl", "https://places.googleapis.com");
             String mapboxBase = config.optString("mapboxUrl", "https://api.mapbox.com");
             String nominatimBase = config.optString("nominatimUrl", "https://nominatim.openstreetmap.org");
+            // Optional search area in meters around the origin. A missing, zero, negative or
+            // non-finite value, or no origin, switches it off, which keeps every hit as before.
+            double radius = config.optDouble("searchRadiusMeters", 0);
+            if (origin == null || !(radius > 0) || Double.isInfinite(radius)) radius = 0;
             // If no iOS key is configured, primary starts at -1, so the Android key is tried on
             // its own.
-            int primary = iosKey.isEmpty() ? -1 : google(googleBase, iosKey, true, query, origin, out, seen);
+            int primary = iosKey.isEmpty() ? -1 : google(googleBase, iosKey, true, query, origin, radius, out, seen);
             // The Android key is tried only when the first call failed, not when it succeeded with
             // 0 hits. It is skipped when identical to the iOS key, since that would repeat the
             // same request.
             if (primary < 0 && !androidKey.isEmpty() && !androidKey.equals(iosKey))
-                primary = google(googleBase, androidKey, false, query, origin, out, seen);
+                primary = google(googleBase, androidKey, false, query, origin, radius, out, seen);
             Log.i(TAG, "google places results=" + primary);
 
             // URLEncoder encodes spaces as "+", which are replaced with %20 because the geocoding
@@ -193,12 +229,20 @@
             String encoded = URLEncoder.encode(query, StandardCharsets.UTF_8.name()).replace("+", "%20");
             // Mapbox expects longitude before latitude here.
             String prox = origin == null ? "" : "&proximity=" + origin[1] + "," + origin[0];
+            // With a search area, Mapbox and Nominatim get the box around its circle as
+            // minLng,minLat,maxLng,maxLat, the order both expect. The fixed format avoids
+            // exponents and locale commas. Without an area, both strings stay empty and the
+            // requests are unchanged.
+            double[] b = radius > 0 ? box(origin, radius) : null;
+            String area = b == null ? "" : String.format(Locale.ROOT, "%.6f,%.6f,%.6f,%.6f", b[1], b[0], b[3], b[2]);
+            String bbox = area.isEmpty() ? "" : "&bbox=" + area;
+            String viewbox = area.isEmpty() ? "" : "&viewbox=" + area + "&bounded=1";
             // An empty token, or five or more hits already gathered, skips both Mapbox calls.
             String mapbox = out.size() >= 5 ? "" : config.optString("mapboxToken", "");
             if (!mapbox.isEmpty()) {
                 String key = URLEncoder.encode(mapbox, StandardCharsets.UTF_8.name());
                 String resp = http(mapboxBase + "/search/searchbox/v1/forward?q=" + encoded +
-                    "&access_token=" + key + "&country=za&language=en&limit=10" + prox, "GET", null, null);
+                    "&access_token=" + key + "&country=za&language=en&limit=10" + prox + bbox, "GET", null, null);
                 if (!resp.isEmpty()) {
                     JSONArray features = new JSONObject(resp).optJSONArray("features");
                     for (int i = 0; features != null && i < features.length(); i++) {
@@ -209,14 +253,14 @@
                         String address = p.optString("full_address", ""); if (address.isEmpty()) address = p.optString("place_formatted", "");
                         // GeoJSON coordinates are [lng, lat], hence index 1 is used for latitude.
                         // The name falls back from name to name_preferred to "Destination".
-                        add(out, seen, p.optString("name", p.optString("name_preferred", "Destination")), address,
+                        add(out, seen, origin, radius, p.optString("name", p.optString("name_preferred", "Destination")), address,
                             "", coord.optDouble(1, Double.NaN), coord.optDouble(0, Double.NaN));
                     }
                 }
-                // The geocoding call runs only if the search box left fewer than 3 hits. It reuses
-                // the encoded token.
+                // The geocoding call runs only if the search box left fewer than 3 hits, counting
+                // only hits inside the search area when one is set. It reuses the encoded token.
                 String geocode = out.size() >= 3 ? "" : http(mapboxBase + "/geocoding/v5/mapbox.places/" + encoded +
-                    ".json?access_token=" + key + "&country=za&language=en&limit=8&types=address,poi,place,locality,neighborhood" + prox, "GET", null, null);
+                    ".json?access_token=" + key + "&country=za&language=en&limit=8&types=address,poi,place,locality,neighborhood" + prox + bbox, "GET", null, null);
                 if (!geocode.isEmpty()) {
                     JSONArray features = new JSONObject(geocode).optJSONArray("features");
                     for (int i = 0; features != null && i < features.length(); i++) {
@@ -225,14 +269,15 @@
                         String name = f.optString("place_name", query);
                         // The short text becomes the name and the full place_name the address.
                         // Both fall back to the query.
-                        add(out, seen, f.optString("text", name), name, "", c.optDouble(1, Double.NaN), c.optDouble(0, Double.NaN));
+                        add(out, seen, origin, radius, f.optString("text", name), name, "", c.optDouble(1, Double.NaN), c.optDouble(0, Double.NaN));
                     }
                 }
             }
-            // Needs no credential and runs whenever fewer than 3 hits exist, even when Mapbox is
-            // not configured.
+            // Needs no credential and runs whenever fewer than 3 hits exist, counting only hits
+            // inside the search area when one is set, even when Mapbox is not configured. With an
+            // area, the bounded viewbox keeps Nominatim to the box.
             if (out.size() < 3) {
-                String nominatim = http(nominatimBase + "/search?format=jsonv2&limit=8&countrycodes=za&q=" + encoded, "GET", null, null);
+                String nominatim = http(nominatimBase + "/search?format=jsonv2&limit=8&countrycodes=za&q=" + encoded + viewbox, "GET", null, null);
                 if (!nominatim.isEmpty()) {
                     JSONArray a = new JSONArray(nominatim);
                     for (int i = 0; i < a.length(); i++) {
@@ -242,7 +287,7 @@
                         String address = o.optString("display_name", query), name = o.optString("name", ""); if (name.isEmpty()) name = address.split(",")[0];
                         // lat and lon arrive as strings. A missing one parses "NaN", which add
                         // then rejects.
-                        add(out, seen, name, address, "", Double.parseDouble(o.optString("lat", "NaN")), Double.parseDouble(o.optString("lon", "NaN")));
+                        add(out, seen, origin, radius, name, address, "", Double.parseDouble(o.optString("lat", "NaN")), Double.parseDouble(o.optString("lon", "NaN")));
                     }
                 }
             }
